The WeChat payment method is harder to follow than it should be. It asks WeChat for its supported API level twice in one attempt, compares it with a bare hex number nobody explains, and buries the order-filling code two branches deep. Make the checks read straight down, with one reading of the level behind both decisions. Messages, their order and the request sent must stay the same.

wxpay has four outcomes: no order data, WeChat missing, WeChat too old, or a request sent. Today they are spread over two nested if statements. The outer else first works out isPaySupported from api.getWXAppSupportAPI(), then calls the same method again to compare it with 0, and only after that looks at the boolean. So the flag is computed before the case it comes second to, and the reader has to carry a negated condition down to the branch that uses it. The threshold 0x22000001 stands there with no name.

Both decisions are about a single value, so I want to read it once into a local, supportApi, and let both branches test that. With two reads the answers could in principle disagree: if the first gave 0 and the second a usable level, the user would be told the version is too old, based on a reading that really meant no WeChat. That is an unlikely window, and closing it is a side benefit, not the reason for the work. The reason is that the checks become a plain chain: zero, below the minimum, otherwise pay.

For missing order data I prefer an early return over folding everything into one else-if chain. A single chain would need supportApi read before the null test, so WeChat would be queried even when there is nothing to pay for, which does not happen now. Returning first keeps that order and takes one level of nesting off the field copying. I also considered moving the availability checks into a helper that returns a boolean, but it would have to show toasts as well as answer a question, and wxpay is short enough without it. The threshold becomes a private constant beside the SDK_PAY_FLAG values; private, because no subclass needs it and the inherited names should not grow. PayActivity extends this class and calls wxpay(wxPayInfo), so the signature stays as it is.

The boundary is where a slip could hide. The present test is supported when the level is >= 0x22000001, and its negation is strictly less than that, so the new branch uses <. For a level of 0x22000000, isPaySupported is false today and the user sees "本地微信版本过低，请更新后再试"; under the new lines 0x22000000 < WX_MIN_PAY_SUPPORT_API is true and the same text appears. For exactly 0x22000001 the present flag is true and the request goes out; the new comparison is false and it goes out too. A level of 0 also falls below the minimum, so the zero test has to stay first to keep "没有安装微信" for that case.

The copying of the order fields, the registerApp call just before sending, and sendReq keep their content and sequence; only their depth changes. A test should pin the levels 0, 0x22000000 and 0x22000001 to their three outcomes, and check that a null payInfo shows "订单获取信息失败" without asking for the level at all. That needs a substitute for api, and whether the project has a convenient way to supply one still has to be checked.

@@ -23,6 +23,8 @@
 public abstract class BasePayActivity extends BaseShareActivity {
 	public static final int SDK_PAY_FLAG_ZFB = 3;
 	public static final int SDK_PAY_FLAG_WX = 5;
+	// Lowest WeChat support API level that can take a payment request.
+	private static final int WX_MIN_PAY_SUPPORT_API = 0x22000001;
 	/**
 	 * Receives the Alipay result string as msg.obj with what set to SDK_PAY_FLAG_ZFB.
 	 */
@@ -89,26 +91,26 @@
 	public void wxpay(WxPayInfo payInfo) {
 		if (payInfo == null) {
 			ToastUtils.show(activity, "订单获取信息失败");
+			return;
+		}
+		int supportApi = api.getWXAppSupportAPI();
+		// 判断用户是否安装微信
+		if (supportApi == 0) {
+			ToastUtils.show(activity, "没有安装微信");
+		} else if (supportApi < WX_MIN_PAY_SUPPORT_API) {
+			ToastUtils.show(activity, "本地微信版本过低，请更新后再试");
 		} else {
-			boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-			// 判断用户是否安装微信
-			if (api.getWXAppSupportAPI() == 0) {
-				ToastUtils.show(activity, "没有安装微信");
-			} else if (!isPaySupported) {
-				ToastUtils.show(activity, "本地微信版本过低，请更新后再试");
-			} else {
-				// Each signed field comes from the server's order data unchanged.
-				req.appId = payInfo.getAppId();
-				req.partnerId = payInfo.getPartnerId();
-				req.prepayId = payInfo.getPrepayId();
-				req.nonceStr = payInfo.getNonceStr();
+			// Each signed field comes from the server's order data unchanged.
+			req.appId = payInfo.getAppId();
+			req.partnerId = payInfo.getPartnerId();
+			req.prepayId = payInfo.getPrepayId();
+			req.nonceStr = payInfo.getNonceStr();
 
-				req.timeStamp = payInfo.getTimeStamp();
-				req.packageValue = payInfo.getPackageValue();
-				req.sign = payInfo.getSign();
-				api.registerApp("YOUR_WECHAT_APP_ID");
-				api.sendReq(req);
-			}
+			req.timeStamp = payInfo.getTimeStamp();
+			req.packageValue = payInfo.getPackageValue();
+			req.sign = payInfo.getSign();
+			api.registerApp("YOUR_WECHAT_APP_ID");
+			api.sendReq(req);
 		}
 	}
 }
